The preset rows react to raw finger lifts rather than real taps. Pressing delete, sliding off the button and letting go still opens the delete prompt, and the same goes for edit, linkage and the row body. Clicks that arrive without a touch, from a keyboard, D-pad or screen reader, do nothing. Each control also looks its preset up by the position captured at bind time, so a list that changed since then can give the wrong preset or crash.

Row actions should fire only on completed taps, from any input, and act on the preset the row showed. A tapped preset that is no longer in the list should be ignored.

Today every control in a row gets a View.OnTouchListener. OpenOnclick, EditOnclick and LiandongOnclick each switch on event.getAction() and act on MotionEvent.ACTION_UP. They fetch list.get(position1) and then call showDel, showEdit or showLiandong on the host, after two separate instanceof checks against PresetListActivity and PresetListInIpcActivity. They return false so the touch carries on to the view. The row body, list_item_ll, shares the linkage listener, and its real click listener only writes a log line.

Acting on ACTION_UP is the weak point. The framework delivers ACTION_UP to the view that got the ACTION_DOWN wherever the finger ends up. A user who presses delete, changes their mind and slides off the button before lifting still gets the delete prompt. Android's normal answer to that gesture is "no click", and this code ignores it. Every control has the same problem.

The second gap comes from the same choice. A View.OnClickListener also runs when performClick is called without any touch: a keyboard or D-pad confirm on a focused button, or a screen reader's activate gesture. None of these produce a touch, so none of the three touch listeners runs. The buttons are focusable and announce themselves as buttons, yet activating them does nothing. A click listener fixes both gaps at once, because the framework already checks that the lift happened inside the view before it calls one.

The third gap is the lookup. Each listener stores the position it was bound at and runs list.get(position1) when touched. The list is the caller's own list, held by reference, and callers pass presetList straight in. If that list shrinks or reorders before the next notifyDataSetChanged and rebind, a touch on an on-screen row either throws IndexOutOfBoundsException or quietly acts on a different preset. For a delete prompt, that is the worst kind of wrong. getView already has the preset in hand as the final sersonBean, so the listener can simply hold it.

I could keep the touch listeners and add bounds checks against the view's rectangle on ACTION_UP. That rebuilds, less well, what the click path already does, touch slop included, and it still leaves keyboard and screen-reader activation broken. I could also keep positions and guard with position1 < list.size(). That stops the crash but still sends the wrong preset to showDel after a removal. Holding the preset and checking that it is still in the list answers both concerns.

Three near-identical classes doing the same dispatch also invite drift. Already one of them logs and the others don't, and they differ in spacing. I'll fold them into one listener class that carries an action code and the bound PresetInfo. A single private method then hands the preset to the host. The action codes are private int constants, matching the plain style of the rest of the class; an enum would be heavier than this needs.

The dispatch keeps the existing shape exactly: two separate ifs, so a host of neither type gets no call. Each host still receives showDel, showEdit or showLiandong with the same PresetInfo it would have got from a correct position lookup. The "31333333333333333" log line that LiandongOnclick wrote before doing anything stays in front of the linkage dispatch. The row body's separate log-only click listener goes away, because the row body now is the linkage click listener. That listener replaces the touch listener the row body used to share with the linkage button, so a tap on the row body still opens linkage as before.

Before dispatching, the listener checks list.contains(preset). It uses the same list reference the adapter reads for getCount and getView, so "still in the list" means what the rows will show after the next rebind. If PresetInfo keeps Object's equals, this is an identity check. If it overrides equals by value, an equal replacement preset also passes, which is still the right preset to act on. I have not confirmed which it does; the surrounding code probably never compares presets, so identity is the likely case.

A worked example with the list [A, B, C], all three rows bound. The host removes B from presetList, and before the list rebinds the user taps edit on the third row, bound at position 2. Under the present lines, list.get(2) on a two-element list throws IndexOutOfBoundsException inside onTouch. A tap on the second row, bound at position 1, sends C to showEdit even though the row still reads B. Under the new lines, the third row's listener holds C, which is still in the list, so showEdit(C) runs. The second row's listener holds B, which is gone, so the tap is ignored until the rebind shows the true contents.

Second example: press delete on row 0 of [A], slide the finger off the button, lift. Under the present lines ACTION_UP reaches OpenOnclick and showDel(A) opens. Under the new lines the framework sees the lift outside the view and calls no click listener, so nothing opens. A press-and-lift inside the button gives showDel(A) in both versions. Scrolling the list after pressing a row sends ACTION_CANCEL to the child. The old code ignored that because it only acted on ACTION_UP, and the new code also does nothing, so that case is unchanged.

What else has to change is small. The constructor's comment says the activity is what the touch listeners call back into; now they are click listeners. The header comment describes touch listeners, ACTION_UP and returning false, and it needs rewriting for click dispatch and the removed-preset rule. The comment over the listener setup says a recycled row acts on the position it currently shows; it now acts on the preset it currently shows. Nothing outside this class names OpenOnclick, EditOnclick or LiandongOnclick, since they are private inner classes. The constructor signature, getCount, getItem, getItemId and the holder class stay as they are, so both activities' constructor calls compile and behave as before. The MotionEvent import stays, because nothing requires its removal.

Recycled rows need no clean-up. The adapter never sets touch listeners any more, and every view it recycles came from its own inflate call. Each bind replaces all four click listeners with ones holding the newly bound preset. setOnClickListener makes the views clickable, as the row body already was through its logging listener.

A test should bind a row for [A, B, C], call performClick on btn_delet, btn_edit, btn_liandong and list_item_ll, and check that the host gets showDel, showEdit and showLiandong twice, each with the bound preset. It should then remove that preset from the backing list without rebinding, click again and check that the host is not called. A touch-driven test should send ACTION_DOWN inside the delete button and ACTION_UP well outside it, and check that showDel is not called. A host of neither activity type should get no calls and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows presets as list rows, each with delete, edit and linkage buttons plus a tappable row body.
- * Each control gets a touch listener that, when the finger lifts, looks up the preset at the row's
- * bound position and calls showDel, showEdit or showLiandong on the host activity, provided it is
- * a PresetListActivity or a PresetListInIpcActivity. The listeners return false, so each touch
- * still reaches the view's normal click handling.
+ * Each control gets a click listener that holds the preset the row was bound to. A completed click,
+ * whether from a tap, a key or a screen reader, calls showDel, showEdit or showLiandong on the host
+ * activity with that preset, provided the host is a PresetListActivity or a PresetListInIpcActivity.
+ * A press that slides off the control before lifting does nothing, and a click on a preset that has
+ * been removed from the list since the row was bound is ignored.
  */
 package kankan.wheel.widget.adapters;
 
@@ -39,9 +40,14 @@
 
 	private BaseActivity activtity ;
 
-
-	/**
-	 * The activity argument is the one the touch listeners call back into; the context is used
+	/** Which host activity method a row control opens. */
+	private static final int ACTION_DEL = 0;
+	private static final int ACTION_EDIT = 1;
+	private static final int ACTION_LIANDONG = 2;
+
+
+	/**
+	 * The activity argument is the one the click listeners call back into; the context is used
 	 * only to build the inflater.
 	 */
 	public PresetListAdapter(Context ct,BaseActivity activtity, List<PresetInfo> sersonList) {
@@ -106,25 +112,17 @@
 				messageListItem.img_iv.setVisibility(View.VISIBLE);
 			}
 			final PresetInfo sersonBean = list.get(position);
-			// New listeners are made on each bind, so a recycled row always acts on the position
-			// it currently shows.
-			OpenOnclick oo = new OpenOnclick(position);
-			messageListItem.btn_delet.setOnTouchListener(oo);
-			EditOnclick eno = new EditOnclick(position);
-			messageListItem.btn_edit.setOnTouchListener(eno);
-			LiandongOnclick ldk = new LiandongOnclick(position);
-			messageListItem.btn_liandong.setOnTouchListener(ldk);
+			// New listeners are made on each bind and hold the preset itself, so a recycled row
+			// always acts on the preset it currently shows, even if the list changes before the
+			// next bind.
+			messageListItem.btn_delet.setOnClickListener(new PresetActionClick(ACTION_DEL, sersonBean));
+			messageListItem.btn_edit.setOnClickListener(new PresetActionClick(ACTION_EDIT, sersonBean));
+			PresetActionClick liandongClick = new PresetActionClick(ACTION_LIANDONG, sersonBean);
+			messageListItem.btn_liandong.setOnClickListener(liandongClick);
 			messageListItem.btn_liandong.setVisibility(View.VISIBLE);
-			// The row body shares the linkage listener, so lifting a finger anywhere on the row
-			// opens linkage; the click listener below only logs.
-			messageListItem.list_item_ll.setOnTouchListener(ldk);
-			messageListItem.list_item_ll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					LogHelper.v("test", "313333222222222222233333333333");
-
-				}
-			});
+			// The row body shares the linkage listener, so a click anywhere on the row opens
+			// linkage, the same as the linkage button.
+			messageListItem.list_item_ll.setOnClickListener(liandongClick);
 			messageListItem.alam_enable_tv.setText(activtity.getText(R.string.YuZhiWeiDiaoYong));
 
 			// If reading the name throws, the error is printed and a recycled row keeps its
@@ -150,89 +148,66 @@
 	}
 
 	/**
-	 * Opens the delete prompt for the preset at the position captured when the row was bound.
-	 */
-	private class OpenOnclick implements View.OnTouchListener{
-		private int position1 = 0;
-
-		public OpenOnclick(int po) {
-			position1 = po;
+	 * Opens the delete prompt, the edit view or the linkage view for the preset the row showed
+	 * when it was bound. It runs only on a completed click, so a press that slides off the
+	 * control before lifting does nothing, while key and screen reader clicks still act.
+	 */
+	private class PresetActionClick implements View.OnClickListener {
+		private final int action;
+		private final PresetInfo preset;
+
+		public PresetActionClick(int action, PresetInfo preset) {
+			this.action = action;
+			this.preset = preset;
 		}
 
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch(event.getAction())
-			{
-				// Only a finger lift acts. The two activity checks are separate ifs, so an
-				// activity of neither type gets no call.
-				case MotionEvent.ACTION_UP:
-					PresetInfo sersonBean = list.get(position1);
-					if(activtity instanceof PresetListActivity){
-						((PresetListActivity)activtity).showDel(sersonBean);
-
-					}
-
-					if(activtity instanceof PresetListInIpcActivity){
-						((PresetListInIpcActivity)activtity).showDel(sersonBean);
-					}
-					break;
-			}
-			// Returning false leaves the touch unconsumed, so the button's own press and click
-			// handling still runs.
-			return false;
-		}
-	}
-	private class EditOnclick implements View.OnTouchListener{
-		private int position1 = 0;
-
-		public EditOnclick(int po) {
-			position1 = po;
-		}
-
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch(event.getAction())
-			{
-				case MotionEvent.ACTION_UP:
-					PresetInfo sersonBean = list.get(position1);
-					if(activtity instanceof PresetListActivity){
-						((PresetListActivity)activtity).showEdit(sersonBean);
-					}
-
-					if(activtity instanceof PresetListInIpcActivity){
-						((PresetListInIpcActivity)activtity).showEdit(sersonBean);
-					}
-
-					break;
-			}
-			return false;
-		}
-	}
-	private class LiandongOnclick implements View.OnTouchListener {
-		private int position1 = 0;
-
-		public LiandongOnclick(int po) {
-			position1 = po;
-		}
-
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-
-
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					LogHelper.v("test", "31333333333333333");
-					PresetInfo sersonBean = list.get(position1);
-					if (activtity instanceof PresetListActivity) {
-						((PresetListActivity) activtity).showLiandong(sersonBean);
-					}
-
-					if(activtity instanceof PresetListInIpcActivity){
-						((PresetListInIpcActivity)activtity).showLiandong(sersonBean);
-					}
-					break;
-			}
-			return false;
+		public void onClick(View v) {
+			// A preset removed from the list since the row was bound is no longer acted on; the
+			// next bind shows the list as it is.
+			if (!list.contains(preset)) {
+				return;
+			}
+			dispatch(action, preset);
+		}
+	}
+	/**
+	 * Hands the preset to the host activity. The two activity checks are separate ifs, so an
+	 * activity of neither type gets no call.
+	 */
+	private void dispatch(int action, PresetInfo preset) {
+		if (action == ACTION_LIANDONG) {
+			LogHelper.v("test", "31333333333333333");
+		}
+
+		if (activtity instanceof PresetListActivity) {
+			PresetListActivity host = (PresetListActivity) activtity;
+			switch (action) {
+				case ACTION_DEL:
+					host.showDel(preset);
+					break;
+				case ACTION_EDIT:
+					host.showEdit(preset);
+					break;
+				case ACTION_LIANDONG:
+					host.showLiandong(preset);
+					break;
+			}
+		}
+
+		if (activtity instanceof PresetListInIpcActivity) {
+			PresetListInIpcActivity host = (PresetListInIpcActivity) activtity;
+			switch (action) {
+				case ACTION_DEL:
+					host.showDel(preset);
+					break;
+				case ACTION_EDIT:
+					host.showEdit(preset);
+					break;
+				case ACTION_LIANDONG:
+					host.showLiandong(preset);
+					break;
+			}
 		}
 	}
 
